The log writer only ever grows its set of rotated files. Once the logs are collected, for example after the zip has been built and uploaded, a caller has no way to discard them. The only option is to delete files by hand, which means knowing the slot naming scheme and the zip name. Callers need a single public call that removes this writer's own log files and its zip, leaves unrelated files in the directory alone, and makes the next line start in a fresh first slot. It should also report how many log files were removed.

Today the class does two things with its directory. It appends lines into slots named from `filePrefix`, an index and `fileSuffix`, and it can pack the files carrying that prefix and suffix into `zipFileName` in the same place. Nothing in the public surface ever takes anything away. The only deletions are the reuse of the oldest full slot, the removal of an earlier zip inside `packLogsToZip`, and the private `deleteZipFile`, which nothing calls at the moment. A caller that has shipped its logs somewhere keeps up to `maxFileCount` slots of `maxFileSize` bytes lying around, plus a stale zip, until the rotation or the next pack happens to overwrite them.

The logger that drives this class probably holds one instance in a static field and only calls `writeLine`. Whatever is meant to clear logs after export would have to live outside the class and rebuild the naming rules on its own: the prefix gets an underscore, and the constructor that takes a byte ends up with "null_" and "null.zip". That duplication is exactly what should live next to the code that invents the names.

So the feature is a public `clearLogs()` that deletes every file in the log directory whose name starts with `filePrefix` and ends with `fileSuffix`. It also removes the zip and drops the cached `currentLogFile`, then returns the number of log files it deleted. I want the name-matching rule to be the same one the zip uses, so the set of files that gets cleared is exactly the set that gets packed. For that I lift the condition out of `writeZipEntries` into a small private static helper, `isLogFile(File, String, String)`. It keeps the null check, `startsWith(prefix)` and `endsWith(suffix)`, and the zip loop calls it with the same arguments it already receives, so its behaviour is unchanged.

Matching by name and not by iterating indexes 0 to `maxFileCount - 1` is deliberate. `maxFileCount` is a public field and may be lowered after files were written. A slot such as XmAD_Logger_Info_4.log from an earlier, larger setting would then never be reached by an index loop, while the zip would still pick it up. Listing the directory and applying the same predicate keeps the two operations consistent.

In `clearLogs` I add an `isFile()` check on top of the shared predicate, so a directory that happens to carry a matching name is never counted or touched. I keep that check out of the helper on purpose, because putting it there would change which entries `writeZipEntries` tries to open.

For the zip I reuse `deleteZipFile`, which already guards against an empty path or name and only deletes when the file exists. It finally gets a caller. Its boolean result does not feed into the count, because the count is about log files, and the zip may legitimately not exist yet. I add a short comment on it saying who uses it now.

Resetting `currentLogFile` to null comes before the deletions. The next `writeLine` then goes through the slot scan from index 0 and does not rely on the cached reference. Since the first missing slot is created and chosen, the next line lands in a newly created prefix_0.log.

Edge cases. With an empty `logDirPath` the method returns 0 without touching anything, which matches how `writeLine` and `packLogsToZip` treat an empty path. `listFiles` returns null when the path is missing or is not a readable directory, so I guard the loop and still call `deleteZipFile`, which copes with a missing file on its own. If a delete fails, for example because the platform refuses it, that file is simply not counted. The next scan will find it still present and either reuse it or skip it as full, exactly as today. Files such as other.txt, or logs of a writer with a different prefix sharing the directory, are not matched and survive. The zip ends in ".zip" and so never matches the ".log" suffix; it is removed only through `deleteZipFile`.

Concurrency is not handled anywhere in this class, and I do not introduce a new rule here. A `writeLine` running at the same moment as `clearLogs` could recreate slot 0 right after it is deleted, which is harmless: it just contains the newest line. The logger probably calls `writeLine` from a single path, but whoever adds the export-and-clear flow should still check that.

Take a directory holding XmAD_Logger_Info_0.log at 10485760 bytes, XmAD_Logger_Info_1.log at 2000 bytes, XmAD_Logger_All.zip and other.txt. Today the only outcome is that the files stay. The next `writeLine` keeps appending to slot 1, and the zip stays until the next pack replaces it. With the new method, `clearLogs()` returns 2, removes both slots and the zip, and leaves other.txt. The next `writeLine("x")` then creates XmAD_Logger_Info_0.log containing one timestamped line.

For a writer built with the byte flag, the same directory would instead be searched for null_*.log and null.zip. Given null_0.log and the XmAD files above, it returns 1 and deletes only null_0.log, plus null.zip if present. It leaves the XmAD files alone, which is the isolation I want between writers sharing a directory.

Tests should pin down four things: the returned count, that unrelated and other-prefix files survive, that the zip disappears, and that a following write starts in slot 0 even after slots were full. It is also worth checking that packing after a write into a cleared directory yields exactly one entry, which confirms the shared predicate. The class header comment gains a sentence about clearing, and the comment in the zip loop now points at the helper, so neither comment turns false. No existing signature, file name, zip format or default changes, and the constructors and `writeLine` behave as before for current callers.

@@ -5,7 +5,8 @@
  * its choice in currentLogFile and reuses it until it reaches maxFileSize. It then scans the slots
  * prefix_0.log up to prefix_(maxFileCount-1).log and recreates the least recently modified slot
  * when every slot is full. packLogsToZip replaces any earlier zip with one holding only the files
- * that match the prefix and suffix, with writeZipEntries doing the copying.
+ * that match the prefix and suffix, with writeZipEntries doing the copying. clearLogs deletes the
+ * files matching that same rule together with the zip, so writing starts again from slot 0.
  */
 package com.ximalaya.ting.android.adsdk.base.log;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Deletes every rotated log file of this writer and the zip built from them, so the next
+     * writeLine starts again in a freshly created slot 0. Files in the directory that do not carry
+     * this writer's prefix and suffix are left alone. Returns the number of log files deleted.
+     */
+    public final int clearLogs() {
+        if (TextUtils.isEmpty(this.logDirPath)) {
+            return 0;
+        }
+        // Dropping the cached choice makes the next selectLogFile call scan the slots from index 0
+        // instead of holding on to a file that is about to be removed.
+        this.currentLogFile = null;
+        int deleted = 0;
+        File[] listFiles = new File(this.logDirPath).listFiles();
+        // listFiles returns null for a missing or unreadable directory; there is nothing to delete
+        // then, but the zip check below still runs.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // The same name rule as the zip, so exactly the files that would be packed are
+                // cleared; a directory with a matching name is never touched.
+                if (isLogFile(file, this.filePrefix, this.fileSuffix) && file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        deleteZipFile();
+        return deleted;
+    }
+
+    /**
      * Returns the current log file if it still has room, otherwise the first free or
      * non-full slot; when all slots are full, the oldest one is recreated empty.
      */
@@ -165,6 +195,9 @@
         return result;
     }
 
+    /**
+     * Removes the zip left by packLogsToZip, if any; used by clearLogs.
+     */
     private boolean deleteZipFile() {
         File file;
         if (!TextUtils.isEmpty(this.logDirPath) && !TextUtils.isEmpty(this.zipFileName) && (file = new File(this.logDirPath, this.zipFileName)) != null && file.exists()) {
@@ -220,14 +253,22 @@
         return zipFile;
     }
 
+    /**
+     * True for the files this writer rotates through, such as XmAD_Logger_Info_2.log; the zip and
+     * any unrelated files in the directory fail the check. Shared by the zip and clearLogs.
+     */
+    private static boolean isLogFile(File file, String prefix, String suffix) {
+        return file != null && file.getName().startsWith(prefix) && file.getName().endsWith(suffix);
+    }
+
     private void writeZipEntries(File[] fileArr, OutputStream outputStream, String prefix, String suffix) {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(outputStream);
             for (File file : fileArr) {
-                // Only matching names are packed, so XmAD_Logger_Info_2.log is included while the
-                // zip and any other files are skipped.
-                if (file != null && file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
+                // Only names accepted by isLogFile are packed, so XmAD_Logger_Info_2.log is
+                // included while the zip and any other files are skipped.
+                if (isLogFile(file, prefix, suffix)) {
                     byte[] buffer = new byte[this.bufferSize];
                     zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
                     FileInputStream fileInputStream = new FileInputStream(file);
